Deleting a role today removes only its record, and its user, source database and volume links stay behind. A user's role list can then still name a role that no longer exists. A role should be deletable together with all of those links in one step that succeeds or fails as a whole.

The DAO has a single delete for roles, deleteRole. Its own comment says it removes only the roles row and leaves the link tables alone. The service deletes a role by calling deleteRole(roleId) after checking that the role has no shares. Suppose role r1 has users u1 and u2 and source database d1. Under the present code that call leaves three rows behind, two in roles_users and one in roles_srcdbs. getUserRoles for u1 still returns r1, and the service probably goes on to resolve that id against a role that is gone. If the link tables carry foreign keys to roles, the delete may fail outright instead. That would still have to be checked against the schema.

The DAO already has what is needed. deleteRoleUsers, deleteRoleSrcDbs and deleteRoleVolumes each clear one link table by role id. saveRole shows the pattern of combining several statements in a @Transaction default method. I want a matching default method that clears the three link tables and then deletes the role row, all in one transaction, so a failure anywhere leaves everything as it was. Changing deleteRole itself into a multi-statement method would break its documented single-row behaviour and its role as a building block. I also considered an ON DELETE CASCADE in the schema, but that would touch stored data definitions, which I want to leave alone. The deleteRole comment gets a pointer to the new method so the contrast is clear.

Shares in roles_shares are left out on purpose. They belong to snapshot owners, and the service already refuses to delete a role that still has shares. The new method documents that the caller must check first, and it does not silently drop other users' sharing.

The method returns deleteRole's count. For r1 above it removes the three link rows and returns 1, and afterwards getUserRoles for u1 no longer lists r1. For an unknown id every delete matches nothing and it returns 0. A test should pin down exactly that. It should also check that a failure in the final delete rolls back the link deletions, and that the role's shares stay untouched.

@@ -118,7 +118,8 @@
     int updateRoleRecord(@BindBean Role role);
 
     /**
-     * Removes only the roles row; this statement leaves the link tables as they are.
+     * Removes only the roles row; this statement leaves the link tables as they are. Use
+     * deleteRoleWithLinks to also drop the role's users, source databases and volumes.
      */
     @SqlUpdate("DELETE FROM roles WHERE id = :id")
     int deleteRole(@Bind("id") String id);
@@ -180,6 +181,20 @@
         addRoleVolumes(role.getId(), volumeIds);
     }
 
+    /**
+     * Deletes the role together with its users, source databases and volumes in one transaction,
+     * so no link row is left pointing at a role that no longer exists. Shares in roles_shares are
+     * not touched; callers are expected to check that the role has none first. Returns the count
+     * from deleteRole, 0 when the role is unknown.
+     */
+    @Transaction
+    default int deleteRoleWithLinks(String id) {
+        deleteRoleUsers(id);
+        deleteRoleSrcDbs(id);
+        deleteRoleVolumes(id);
+        return deleteRole(id);
+    }
+
     ///////////////////////////
     // Shares
     ///////////////////////////
